Dragging cells within the storyboard list only works between rows that are on screen together. When the list is longer than its visible part, a drag held near the top or bottom edge just sits there, so a frame cannot be carried to a row outside the view without dropping it halfway and starting again. While cells of this list are being dragged near the top or bottom of the visible part, the list should scroll that way, faster the closer the pointer is to the edge, and stop at its ends. The insertion mark should keep following the pointer while the list scrolls. Drags from elsewhere should not scroll it.

What happens today during a drag is small. Each time the pointer is reported over the list, the drop listener accepts the move, works out the index for that location and, if it differs from the one already indicated, stores it and repaints. Nothing in that step looks at how much of the list is visible, and nothing moves the view. The drag can therefore only reach positions that were on screen when it began, unless something else scrolls the list.

That matters because the list is a storyboard in rows, and with many frames it probably sits in a scroll pane and is taller than the window. Moving a frame from the last row to the first then means several short drags, each ending in a drop that reorders the document. The need is for the view to follow the drag, not for any change to what a drop does.

The listener itself is one place to scroll from, but it only runs when the toolkit reports the pointer, so the speed would depend on how often those reports come, and a still pointer might not scroll at all. The platform already has a contract for this: a drop target whose component implements java.awt.dnd.Autoscroll runs a timer while a drag is over it and calls the component whenever the pointer lies in the insets the component declares. I prefer that to a timer of my own, because starting and stopping it at enter, exit and drop is then the drop target's business. It costs one interface on the class and two public methods.

The insets are measured from the edges of the whole component, not of its visible part, so they have to be computed from the visible rectangle each time. For a list 1000 pixels tall showing its first 400, a strip of 24 pixels gives a top inset of 24 and a bottom inset of 624, which leaves 24 to 376 as the quiet zone. The left and right insets are zero: the cells wrap to the width of the list, so only vertical movement is useful, and side strips would only cause pointless calls.

For the amount per step I take how deep the pointer is in the strip. With that same view and the pointer at y 390, today the position for that point is indicated and the view stays at 0 for as long as the pointer is held there. With the change the strip begins at 376, the distance is 15, and the view moves to 15. At y 376 the step is 1, at 399 it is 24. This gives fine control near the inner border and reasonable speed at the edge without a second constant. It also has a useful property: if the same old location is handed in again after a step, that point now lies on the quiet side of the strip's border, so a stale location cannot run the list away.

Upwards it mirrors this. With the view starting at 300 and the pointer at 310, the distance is 310 less 300 less 24, so minus 14, and the view goes to 286. The ends need a clamp. If the view already starts at 600 in that 1000 pixel list, 600 plus 15 is cut back to 600 and the step does nothing. A list that is entirely visible also has nowhere to go and stays still, so using it outside a scroll pane is harmless.

A very low view is the awkward case. With fixed strips of 24 pixels, anything under 48 pixels tall would have the two overlap, and the middle would scroll up for no clear reason. I limit each strip to a third of the visible height when computing the distance, so a view of 60 pixels gets strips of 20 and keeps a neutral middle. The declared insets can stay simple, since a distance of zero ends the step.

The insertion mark needs care too. When the view moves under a still pointer, the pointer is over a different part of the list, but the indicated index still belongs to the old point. After a step I therefore take how far the visible rectangle really moved, shift the point by that much and indicate from there: in the first example the point becomes y 405. ThumbnailComponent reads the indicated position while it paints, so it sees the same value. The compare-and-repaint step is now needed in two places, which is reason enough to move it into one small method that the listener calls as well.

The timer can probably run for a drag that did not start here, because the drop target starts it without knowing about our own flag. The scrolling step therefore begins by checking draggingNow and leaves at once if it is false. The index calculation is untouched.

A test should place the list in a scroll pane of known height, set the dragging flag and call the scrolling method directly with points in each strip, in the middle and at both ends of the range, checking the visible rectangle and the indicated position. One case should leave the flag unset and expect no movement. How smooth the scrolling feels under a real drag still has to be checked by hand on each platform, since the rate of pointer reports differs.

@@ -23,6 +23,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -49,9 +50,10 @@
  * Thumbnails are rendered by background jobs of the window (RenderThumbnailJob), and the cells
  * repaint when their job is done. The selected cells can be dragged within the list: while a drag
  * is over the list, getIndicatedPosition() is the index the cells would be put before, and the
- * drop is handed to dropNodes().
+ * drop is handed to dropNodes(). The cells wrap to the width of the list, so a drag near the top
+ * or bottom of the visible part scrolls the list up or down to reach the other rows.
  */
-public class VCGList extends JList {
+public class VCGList extends JList implements Autoscroll {
 	/**
 	 * The hue of the tint drawn over repainted cells while repaints are being debugged.
 	 */
@@ -70,6 +72,11 @@
 
 	/** The height left under the thumbnail for the name. */
 	static final int LABEL_HEIGHT = 18;
+
+	/**
+	 * The height of the strips at the top and bottom of the visible part where a drag scrolls.
+	 */
+	static final int AUTOSCROLL_MARGIN = 24;
 
 	Object[] draggingObjects = new Object[0];
 	boolean draggingNow = false;
@@ -234,6 +241,55 @@
 	}
 
 	/**
+	 * Marks the index a drop at the point would insert at.
+	 */
+	void indicatePosition(Point p) {
+		int i = getPositionForLocation(p);
+		if (i != indicatedPosition) {
+			indicatedPosition = i;
+			repaint();
+		}
+	}
+
+	/**
+	 * Everything outside the visible part, and a strip at its top and bottom.
+	 */
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		int below = getHeight() - visible.y - visible.height;
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, 0, below + AUTOSCROLL_MARGIN, 0);
+	}
+
+	/**
+	 * Scrolls one step while cells of this list are dragged near the top or bottom edge.
+	 */
+	public void autoscroll(Point p) {
+		if (!draggingNow)
+			return;
+		Rectangle visible = getVisibleRect();
+		int y = visible.y + getAutoscrollDistance(p.y, visible);
+		y = Math.max(0, Math.min(getHeight() - visible.height, y));
+		if (y == visible.y)
+			return;
+		scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
+		// the pointer stays where it is on the screen, so it is over another part of the list now
+		int moved = getVisibleRect().y - visible.y;
+		indicatePosition(new Point(p.x, p.y + moved));
+	}
+
+	/**
+	 * How far to scroll for a pointer at y: the deeper in a strip, the farther. Negative is up.
+	 */
+	private static int getAutoscrollDistance(int y, Rectangle visible) {
+		int margin = Math.min(AUTOSCROLL_MARGIN, visible.height / 3);
+		int top = visible.y + margin;
+		int bottom = visible.y + visible.height - margin;
+		if (y < top)
+			return y - top;
+		return y >= bottom ? y - bottom + 1 : 0;
+	}
+
+	/**
 	 * Puts the dropped nodes at the index. This list does not change its model itself, so it
 	 * refuses; a list whose owner can reorder the document overrides this.
 	 *
@@ -277,11 +333,7 @@
 				return;
 			}
 			e.acceptDrag(DnDConstants.ACTION_MOVE);
-			int i = getPositionForLocation(e.getLocation());
-			if (i != indicatedPosition) {
-				indicatedPosition = i;
-				repaint();
-			}
+			indicatePosition(e.getLocation());
 		}
 
 		public void dragExit(DropTargetEvent e) {
